The guest upgrade tests only ever finish the flow: every passport visit signs an account in and waits for the bind answer. Nothing checks what happens when the guest walks away instead, by closing the upgrade page from the bind view or by backing out of the passport page from either the bind or the registration view. Those paths must leave the guest exactly as it was: same user, still a guest in the session and in storage, no member-upgrade broadcast, no success reported. The suite should cover these cases so a regression that half-upgrades a guest on cancel is caught.

The helper that drives the passport page, passport, does three things in one go. It clicks a button on the upgrade page, turns the intent the host started into a live SapiWebActivityNew, fills the account field and submits, and then waits until no LoadingDialog is showing. Every test that reaches the passport page goes through it, so every such test ends in a bind attempt. The suite has no way to reach the passport page and then leave it without signing in.

The same holds for the upgrade page itself. backWhileRegisteringReturnsToTheBindView shows that the bind view carries a visible imgClose icon, but no test presses it. The only tests that look at a page being left are the bind test and the registration one, and there the page is left after a successful bind or registration.

The cancel paths matter because they are where a half-done upgrade would hide. If closing the page or backing out of the passport page flipped the session user to a member, persisted a non-guest LoginUser, sent the guest2fullmember broadcast or fed 0 into the callback, none of the present tests would notice. The existing bind test pins the positive side exactly: the user id stays, isGuest becomes false in the session and in LoginUser.load, the broadcast list contains "guest2fullmember 1", and results is [0]. The cancel tests should pin the mirror of that.

To make the passport page reachable without submitting, I split the click-and-build part out of passport into its own helper that returns the ActivityController of the passport page. passport then calls it and takes get() from the result, so its behaviour for the existing callers does not change: passport("btnLogin", "zhangsan") still clicks btnLogin, builds the page from the host's next started intent, fills "zhangsan", submits and waits for the loading dialogs to close. A new test can instead call the helper, press back on the returned page and destroy it, which is the natural way for a Robolectric test to model the user leaving.

I return the controller rather than the activity because the cancel tests need to destroy the passport page, the same way the registration test destroys host before reading results. Returning the activity would force the test to rebuild a controller it cannot reach.

The repeated checks belong in one place. Each cancel test needs to say the same thing: the session user has the id captured before the action, isGuest is still true in the session, the stored user is still a guest, no broadcast action starts with "guest2fullmember", and results holds no 0. I put that in a small assertion helper that takes the expected user id. For the broadcast check I match on the prefix of the action rather than on "guest2fullmember 1", because the string broadcasts() builds ends in the result code, and a member broadcast with any code is wrong on a cancel path.

The first new test opens as a guest, records the user id, clicks imgClose on the bind view, asserts the host is finishing, destroys it, then runs the guest assertions and checks that the success toast "账号关联成功" was never shown. I deliberately do not assert a specific callback code there. The file documents 0 for success and -1002 for registration without bind, but nothing in it says what closing reports, so I only require that it is not success; asserting a number I cannot derive from these lines would be inventing behaviour.

The second test backs out of the passport page opened by btnLogin. After pressing back and destroying the page it checks that the passport session is still null (setUp logs it out, so null means no sign-in happened), that the guest is intact, that btnLogin is visible again, that the host is not finishing and that results is empty. Here empty is right, because the flow has not ended; the field comment on results already says an unended flow leaves the list empty.

The third test does the same from the registration view: click txtCreateAccount, open the passport page through btnReg, back out, and check that the registration view is still the one shown, meaning btnReg is present and imgBack visible, with the guest unchanged and results empty. This complements backWhileRegisteringReturnsToTheBindView, which covers back on the upgrade page itself; here back happens on the passport page and should not move the upgrade page at all.

I also sharpen backWhileRegisteringReturnsToTheBindView by capturing the user id at its start and running the guest assertions at its end. Swapping views back and forth should never touch the session, and the test already ends with the host not finishing, so the extra check costs nothing and closes the same gap for that path.

An alternative would be a boolean or a null account on passport meaning "do not submit". I prefer a separate helper because passport's final wait is about the bind answer; on a cancel path there is no bind and no loading dialog, so the wait would pass trivially and hide intent. A helper whose name and comment say it only opens the page keeps each test's steps readable.

Edge cases: ShadowActivity.getNextStartedActivity consumes the queue, so each call to the new helper takes exactly the intent started by its own click, as passport did before. Calling the guest assertions when session.getLoginUser() returns null would throw a NullPointerException rather than an assertion failure; that still fails the test, and in every place I call it the guest login has just succeeded, so null would itself be the regression. LoginUser.load is used exactly as the bind test uses it.

The header comment of the class describes openAsGuest, passport and which helpers read host. I update it to mention the new helper, that it stops short of submitting so a test can leave the passport page, and that it too reads host and so needs openAsGuest first. No other comment becomes false; passport's own comment still describes what passport does, and I move the comment about the intent becoming a live activity into the new helper where that now happens.

@@ -2,10 +2,11 @@
  * Robolectric tests of the guest upgrade flow, run against the local platform server that
  * TestSupport.server() sets up. openAsGuest logs a guest in and opens the upgrade page in a
  * BDContainerActivity, storing its controller in host. passport then clicks a button on that page,
- * fills the passport form it opens and waits for the bind answer. Outcomes are read from the
- * shared SessionManager singleton, from the results list fed by the upgrade callback, and from the
- * broadcasts and toasts the shadows record. view and passport read host, so each test must call
- * openAsGuest first.
+ * fills the passport form it opens and waits for the bind answer. openPassport does only the click
+ * and returns the passport page, so that a test can leave it without signing in. Outcomes are read
+ * from the shared SessionManager singleton, from the results list fed by the upgrade callback, and
+ * from the broadcasts and toasts the shadows record. view, openPassport and passport read host, so
+ * each test must call openAsGuest first.
  */
 package com.baidu.platformsdk.account;
 
@@ -105,13 +106,18 @@
         host = Robolectric.buildActivity(BDContainerActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
     }
 
+    /** Clicks the button and returns the passport page it starts, without filling or submitting it. */
+    private ActivityController<SapiWebActivityNew> openPassport(String button) {
+        view(button).performClick();
+        // The click starts the passport page from the host, and its intent is turned into a live
+        // activity here so that the form can be filled or the page left.
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(SapiWebActivityNew.class, intent).setup();
+    }
+
     /** Clicks the button, signs the account in on the passport page and waits for the bind answer. */
     private void passport(String button, String account) {
-        view(button).performClick();
-        // The click starts the passport page from the host, and its intent is turned into a live
-        // activity here so that the form can be filled.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        SapiWebActivityNew page = Robolectric.buildActivity(SapiWebActivityNew.class, intent).setup().get();
+        SapiWebActivityNew page = openPassport(button).get();
         SapiWebView form = page.findViewById(id("sapi_webview"));
         form.accountField.setText(account);
         form.submitButton.performClick();
@@ -129,6 +135,19 @@
             actions.add(intent.getAction().substring(29) + " " + intent.getIntExtra("result_code", 1));
         }
         return actions;
+    }
+
+    /**
+     * Checks that the guest with the given user id is still signed in and stored as a guest, and
+     * that no member upgrade was broadcast or reported to the upgrade callback.
+     */
+    private void assertStillGuest(String userId) {
+        LoginUser user = session.getLoginUser();
+        assertEquals(userId, user.userId);
+        assertTrue(user.isGuest);
+        assertTrue(LoginUser.load(app).isGuest);
+        assertTrue(broadcasts().stream().noneMatch(b -> b.startsWith("guest2fullmember")));
+        assertFalse(results.contains(0));
     }
 
     @Test
@@ -163,6 +182,19 @@
     }
 
     @Test
+    public void closingTheUpgradePageLeavesTheGuestAsItWas() {
+        openAsGuest();
+        String userId = session.getUserId();
+        // The close icon on the bind view leaves the page without binding anything.
+        view("imgClose").performClick();
+        assertTrue(host.get().isFinishing());
+        host.destroy();
+        // Whatever code closing reports, it must not be success.
+        assertStillGuest(userId);
+        assertFalse(ShadowToast.showedToast("账号关联成功"));
+    }
+
+    @Test
     public void aFailedBindLogsOutAndShowsTheBindViewAgain() {
         openAsGuest();
         // The server is reset after the guest login and before the bind, and the rest of the test
@@ -252,6 +284,7 @@
     @Test
     public void backWhileRegisteringReturnsToTheBindView() {
         openAsGuest();
+        String userId = session.getUserId();
         view("txtCreateAccount").performClick();
         assertNotNull(view("btnReg"));
         assertEquals(View.VISIBLE, view("imgBack").getVisibility());
@@ -262,5 +295,37 @@
         assertNotNull(view("btnLogin"));
         assertEquals(View.VISIBLE, view("imgClose").getVisibility());
         assertFalse(host.get().isFinishing());
+        assertStillGuest(userId);
+    }
+
+    @Test
+    public void leavingThePassportPageWithoutSigningInKeepsTheGuest() {
+        openAsGuest();
+        String userId = session.getUserId();
+        ActivityController<SapiWebActivityNew> page = openPassport("btnLogin");
+        page.get().onBackPressed();
+        page.destroy();
+        // setUp logged the passport session out, so it stays empty when nobody signs in.
+        assertNull(SapiAccountManager.getInstance().getSession());
+        assertStillGuest(userId);
+        assertEquals(View.VISIBLE, view("btnLogin").getVisibility());
+        assertFalse(host.get().isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void leavingThePassportPageWhileRegisteringStaysOnTheRegistrationView() {
+        openAsGuest();
+        String userId = session.getUserId();
+        view("txtCreateAccount").performClick();
+        ActivityController<SapiWebActivityNew> page = openPassport("btnReg");
+        page.get().onBackPressed();
+        page.destroy();
+        assertStillGuest(userId);
+        // Back on the passport page does not move the upgrade page off the registration view.
+        assertNotNull(view("btnReg"));
+        assertEquals(View.VISIBLE, view("imgBack").getVisibility());
+        assertFalse(host.get().isFinishing());
+        assertTrue(results.isEmpty());
     }
 }
